The on-screen joystick shows nothing but where the knob sits. Near the centre a small push barely moves the knob, so the player can't easily tell which way the worm is being steered or how hard. A held stick also looks the same as an idle one. Add direction feedback: a highlighted arc on the rim of the disc that points the way the player is steering and widens the further the knob is pushed. The knob should also look brighter while it is deflected. Once the surface releases the stick, both should disappear. Knob placement, clamping and sizes stay exactly as they are.

Today `updatePointer` takes a distance and an angle and caps the distance at `outerRadius - innerRadius - 4`. It then turns them into `pointerX` and `pointerY` and invalidates. `onDraw` paints two things: the translucent dark disc at the static centre and the light knob at the pointer position. Nothing else about the input is kept. The view does not remember how far the knob travels relative to its limit or which direction it points. So the only cue the player gets is the knob's offset, which is at most 56 px when the radii are 100 and 40 and only a few pixels for a light touch. A finger covering the stick hides most of that. The idle and the held stick also look identical.

The fix is to keep two more pieces of state whenever `updatePointer` runs and to draw from them. One is a deflection fraction: the clamped distance divided by the maximum travel. The other is the direction in degrees, in the form canvas arcs expect. The surface already calls `updatePointer(0, 0)` on release, so a zero fraction naturally means idle. No new entry point or caller change is needed, and the surface keeps driving the view exactly as it does now.

I first considered working out the direction from `pointerX` and `pointerY` inside `onDraw` with an atan2. That is fragile. At zero distance the direction is undefined, and it repeats work `updatePointer` already has the inputs for. Storing the angle at the point where it arrives is simpler and exact. I also considered animating the knob back to the centre on release. That would change what `updatePointer(0, 0)` leaves in `pointerX` and `pointerY` right after the call, and callers or tests may rely on the knob being centred at once. Feedback drawn on top keeps every existing value identical.

The conversion has one subtlety. `updatePointer` treats the angle as measured with Y upward, which is why it subtracts the sine from `centerY`. Canvas `drawArc` starts at the positive X axis and sweeps clockwise on screen. A direction of `angle` radians therefore sits at minus `Math.toDegrees(angle)` on the canvas, and I store it that way with a comment saying why. To make room for the maximum travel, I hoist it into a local `maxTravel` and reuse it for both the clamp and the fraction. The existing comment about the 4 px margin and the cap of 56 stays true.

For drawing, a small helper paints an arc in stroke style, centred on the stored direction. Its sweep grows linearly from 30 degrees at the slightest push to 90 degrees at full travel. Afterwards the helper restores fill style, so the knob circle, drawn next, is still filled. The arc is drawn after the disc and before the knob, so the knob stays on top. Its bounds are the disc's square inset by half the stroke width, so the band stays inside the dark disc rather than spilling outside it. The stroke is 4 dp via `DisplayUtil.dpToPx`, matching how the rest of the geometry is derived. The bounds depend only on the static geometry, so they go into a `RectF` built once per instance and are not allocated on every frame. The knob switches to a brighter, more opaque grey while the fraction is above zero.

Two examples with outer radius 100 and inner radius 40. First, `updatePointer(28, π/2)`. Today the knob moves to `centerY - 28` and nothing else changes. Afterwards the knob lands in the same place, the fraction is 0.5, and the direction is −90 degrees, straight up on screen. The arc sweeps 60 degrees, from −120 to −60, and the knob turns bright. Second, `updatePointer(200, 0)`. The distance is still clamped to 56 and the knob sits at `centerX + 56`. The fraction is 1, so the arc is 90 degrees wide, centred on 0 at the right-hand side. Then `updatePointer(0, 0)` puts the knob back at the centre, sets the fraction to 0, and removes the arc and the highlight.

Edge cases. The fraction is guarded against a non-positive maximum travel, which could only occur with a degenerate radius, so there is no division by zero. It is also floored at zero. The surface probably passes a hypotenuse and never a negative distance, but if one did arrive, the knob would still move as it does today and simply no arc would be drawn. A touch exactly on the centre gives distance zero and is treated as idle, which is the right reading. `getCenterX`, `getCenterY`, `left` and all the static sizes are untouched, so the layout code and the surface's coordinate maths keep working. The one new import is `RectF`.

Tests should pin down the new state through reflection, the way the gameplay test already reads `pointerY`. After a touch above the centre, the fraction should be positive and the direction near −90. After release, the fraction should be back to zero. A distance beyond the limit should give a fraction of exactly 1. The existing check that the knob moves below the centre for a downward touch must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,17 @@
     private Context context;
     private float pointerX = centerX;
     private float pointerY = centerY;
+    /** Narrowest and widest sweep of the direction arc on the rim, in degrees. */
+    private static final float MIN_SWEEP = 30F;
+    private static final float MAX_SWEEP = 90F;
+    private static final float RIM_STROKE = DisplayUtil.dpToPx(4.0F);
+    /** Share of the allowed travel the knob uses, from 0 (released or centred) to 1 (at the limit). */
+    private float deflection = 0F;
+    /** Steering direction in canvas degrees, clockwise from the positive X axis. */
+    private float directionDegrees = 0F;
+    private final RectF rimBounds = new RectF(centerX - outerRadius + RIM_STROKE / 2,
+            centerY - outerRadius + RIM_STROKE / 2, centerX + outerRadius - RIM_STROKE / 2,
+            centerY + outerRadius - RIM_STROKE / 2);
 
     public RouletteView(Context context) {
         super(context);
@@ -52,14 +64,18 @@
     }
 
     public void updatePointer(float radius, float angle) {
+        int maxTravel = outerRadius - innerRadius - 4;
         // Keeps the knob inside the disc with a 4 px margin; with radii 100 and 40 the distance is
         // capped at 56.
-        if (radius > outerRadius - innerRadius - 4) {
-            radius = outerRadius - innerRadius - 4;
+        if (radius > maxTravel) {
+            radius = maxTravel;
         }
         pointerX = (float)(centerX + radius * Math.cos(angle));
         // Subtracted because screen Y grows downward while the angle is measured with Y upward.
         pointerY = (float)(centerY - radius * Math.sin(angle));
+        deflection = maxTravel > 0 ? Math.max(0F, radius / maxTravel) : 0F;
+        // Canvas arcs sweep clockwise on screen, so the upward-measured angle flips sign.
+        directionDegrees = (float) -Math.toDegrees(angle);
         invalidate();
     }
 
@@ -76,7 +92,22 @@
         super.onDraw(canvas);
         paint.setColor(Color.parseColor("#7f000000"));
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
-        paint.setColor(Color.parseColor("#b3d4d4d4"));
+        if (deflection > 0F) {
+            drawDirection(canvas);
+        }
+        // The knob brightens while it is pushed away from the centre.
+        paint.setColor(Color.parseColor(deflection > 0F ? "#e6f0f0f0" : "#b3d4d4d4"));
         canvas.drawCircle(pointerX, pointerY, innerRadius, paint);
     }
+
+    private void drawDirection(Canvas canvas) {
+        // The arc widens with deflection, from MIN_SWEEP at a light touch to MAX_SWEEP at the limit.
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * deflection;
+        paint.setColor(Color.parseColor("#b3ffffff"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RIM_STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(rimBounds, directionDegrees - sweep / 2, sweep, false, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
